The on-screen position checks in the main screen tests are unreliable. The button check after a finished run adds the button's own top to the result card's top. That is only correct if the button's direct parent is the card. A button nested in a row is checked at the wrong place, and a real overflow can pass unnoticed. The check also ignores horizontal overflow and zero-sized buttons.

The tests should check where views are actually drawn, including nesting, translations and scrolling. The same check should confirm that the card is back in place after a retry, and that the empty-name prompt and the card lie inside their containers.

The result test in `scoreCountsToTheScoreShowsTheResultAndSavesTheWidgetImage` takes the result card's parent as the frame. For each of the retry and share buttons it asserts that `result.getTop() + result.getTranslationY() + button.getTop()` is at least 0 and that the same sum with `button.getBottom()` is at most the frame height. The comment above the loop says this keeps both buttons inside the frame.

That holds only when the button's parent is the result container. `getTop()` is measured from the view's direct parent. If the buttons sit in a row, or in any other layout inside the card, the offset of that layout is left out. The check then looks at a place where the button is not drawn.

A concrete case shows the gap. Take a frame 200 high, a card laid out at top 100 with no translation, a row inside the card at top 90, and a button in the row from 20 to 40. The present formula gives a top of 120 and a bottom of 140, well inside 200. The button is really drawn from 100 + 90 + 20 = 210 to 230, below the frame. The test passes while the buttons are off screen.

Three more things are missing. Only the card's translation is counted, so an intermediate layout that is mid-animation with its own translation is ignored. A scrolled parent moves its children without changing their `getTop()`, so that is ignored too. Nothing is checked across the screen, so a button pushed past the right edge passes. Also, a button that was never laid out has top and bottom 0 and passes trivially.

My fix is a small private helper, `boundsIn`, that returns a view's box in the coordinates of a chosen ancestor. It starts from the view's own width and height at the origin. At each step up the tree it offsets the box by the view's left and top plus its translation, minus the parent's scroll. It stops at the ancestor. If it runs out of `View` parents first, it fails with a message, because a wrong ancestor is a test mistake and should not be silently accepted.

A second helper, `assertInside`, uses that box. It asserts a positive width and height, and that all four edges lie within the frame's width and height. The failure message includes the box and the frame size, so a failure shows where the view actually landed.

I use a `RectF` for the box because translations are floats and the class comes with the platform. `offset`, `width`, `height`, `equals` and `toString` are all there, so the helper stays short and needs no hand-written comparisons.

I considered walking the tree with `getLocationInWindow` or `getGlobalVisibleRect` instead. The first rounds to whole pixels and depends on the window's own placement. The second clips to what is visible, and clipping would hide exactly the overflow the test is meant to catch. Adding up offsets by hand is exact and easy to check.

In the result test, the loop now calls `assertInside` for each button against the card's parent frame. Every bound the old loop asserted is still asserted. The top still must be at least 0 and the bottom at most the frame height, now measured where the button is drawn. The left and right edges and a non-zero size are checked as well. Nothing is loosened. The `@Config` comment about the fixed screen giving real sizes for the bound checks is still accurate.

The same gap appears in the retry and empty-name tests. `retryBringsTheCardBack` only checks that the input card is shown and fully opaque, with progress and result hidden. A card left translated out of its container after a run would still pass. I add a check that the card lies wholly inside its parent. In the empty-name test I check that the prompt lies inside the window's decor view, which is where it is found. I also check that the card lies inside its parent, next to the existing shown and alpha checks.

Both of those tests get the same `w360dp-h640dp` qualifiers as the result test. The sizes are then fixed and match the screen the result test already relies on. I update the comment on the prompt assertions so it says the prompt is laid out inside the window, not only shown.

The helper's arithmetic needs its own pin, since every layout check now rests on it. I add a test that builds a frame, a card, a row and a plain button by hand from `FrameLayout` and `View`. It lays them out from the outside in, so each explicit `layout` call overrides the position the parent's own layout pass just assigned. It then gives the card a translation of -20 and a scroll of 10. The button's 100 by 20 box moves by 5,20 inside the row. It moves by 10,50 minus the scroll of 10 inside the card, and by 0,100 minus the translation of 20 inside the frame. That gives 15,140 to 115,160.

The old formula on the same tree is the card's top 100, plus its translation of -20, plus the button's top of 20. It gives 100 to 120, an error of 40 made up of the row offset and the scroll. The test also checks the row's own box, 10,120 to 290,160, and that `assertInside` accepts the button within the 300 by 200 frame.

The remaining edge cases are the ancestor itself and the window root. Passing the view's direct parent gives exactly one step, which is the case for the card checks. Reaching the decor view stops before the view root, which is not a `View`. The mismatch assertion only fires if the requested ancestor is not above the view. None of the existing assertions, intents, texts or helper signatures change.

@@ -10,11 +10,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gc.materialdesign.views.ButtonRectangle;
@@ -75,6 +77,35 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the box of a view in the coordinates of one of its ancestors. Each step up the tree
+     * adds the view's left and top and its translation, less the parent's scroll, so nested
+     * layouts, running translations and scrolled parents are all counted.
+     */
+    private static RectF boundsIn(View view, View ancestor) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != ancestor) {
+            assertTrue("the view is not inside the given ancestor", current.getParent() instanceof View);
+            View parent = (View) current.getParent();
+            bounds.offset(current.getLeft() + current.getTranslationX() - parent.getScrollX(),
+                    current.getTop() + current.getTranslationY() - parent.getScrollY());
+            current = parent;
+        }
+        return bounds;
+    }
+
+    /** Fails unless the view has a real size and lies wholly within the frame's width and height. */
+    private static void assertInside(View view, View frame) {
+        RectF bounds = boundsIn(view, frame);
+        String where = bounds + " in " + frame.getWidth() + "x" + frame.getHeight();
+        assertTrue(where, bounds.width() > 0 && bounds.height() > 0);
+        assertTrue(where, bounds.left >= 0);
+        assertTrue(where, bounds.top >= 0);
+        assertTrue(where, bounds.right <= frame.getWidth());
+        assertTrue(where, bounds.bottom <= frame.getHeight());
     }
 
     @Test
@@ -109,13 +140,11 @@
         assertTrue(result.isShown());
         assertEquals("lena and tom\n40%\nThere is some work to do.",
                 ((TextView) activity.findViewById(R.id.result_label)).getText().toString());
-        int frameHeight = ((View) result.getParent()).getHeight();
+        View frame = (View) result.getParent();
         for (int id : new int[] {R.id.retry_button, R.id.share_button}) {
-            View button = activity.findViewById(id);
-            // Each button's top and bottom, offset by the card's top and translation, must lie
-            // inside the parent frame's height, so both buttons are within the frame.
-            assertTrue(result.getTop() + result.getTranslationY() + button.getTop() >= 0);
-            assertTrue(result.getTop() + result.getTranslationY() + button.getBottom() <= frameHeight);
+            // Each button, wherever it is nested inside the card, must have a real size and lie
+            // wholly inside the card's parent frame, both across and down.
+            assertInside(activity.findViewById(id), frame);
         }
         // Finishing also writes the widget image, and the first broadcast is the update sent to
         // WidgetProvider.
@@ -127,6 +156,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void emptyNameShowsThePromptForAWhileAndNothingAnimates() {
         // An empty second name is the invalid case.
         MainActivity activity = start("ann", "");
@@ -134,10 +164,14 @@
 
         ArrayList<View> prompts = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(prompts, "Please enter both names", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view carries the prompt, and it is shown after one second.
+        // Exactly one view carries the prompt, and after one second it is shown and lies wholly
+        // inside the window, as the card lies inside its own parent.
         assertEquals(1, prompts.size());
         assertTrue(prompts.get(0).isShown());
-        assertTrue(activity.findViewById(R.id.cardview).isShown());
+        assertInside(prompts.get(0), activity.getWindow().getDecorView());
+        View card = activity.findViewById(R.id.cardview);
+        assertTrue(card.isShown());
+        assertInside(card, (View) card.getParent());
         // The card stays fully opaque and the progress container stays GONE, so no score animation
         // started.
         assertEquals(1F, activity.findViewById(R.id.cardview).getAlpha(), 0F);
@@ -148,11 +182,12 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void retryBringsTheCardBack() {
         MainActivity activity = start("ann", "bob");
         idle(20000);
-        // Retry after a finished run brings back the input card, fully opaque, with progress and
-        // result hidden.
+        // Retry after a finished run brings back the input card, fully opaque and in place, with
+        // progress and result hidden.
         activity.findViewById(R.id.retry_button).performClick();
         idle(1000);
 
@@ -160,6 +195,9 @@
         assertEquals(1F, activity.findViewById(R.id.cardview).getAlpha(), 0F);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.result_container).getVisibility());
+        // The card lies wholly inside its parent again, wherever the run may have moved it.
+        View card = activity.findViewById(R.id.cardview);
+        assertInside(card, (View) card.getParent());
     }
 
     @Test
@@ -311,4 +349,31 @@
             assertTrue(text, text.contains((int) scores[i] + "% - " + activity.getString(levelIds[levels[i]])));
         }
     }
+
+    @Test
+    public void boundsInCountEveryNestedOffsetTranslationAndScroll() {
+        // A button in a row in a card in a frame, laid out by hand from the outside in, so each
+        // layout call fixes the position that its parent's layout has just given.
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(app);
+        FrameLayout card = new FrameLayout(app);
+        FrameLayout row = new FrameLayout(app);
+        View button = new View(app);
+        row.addView(button);
+        card.addView(row);
+        frame.addView(card);
+        frame.layout(0, 0, 300, 200);
+        card.layout(0, 100, 300, 200);
+        row.layout(10, 50, 290, 90);
+        button.layout(5, 20, 105, 40);
+        card.setTranslationY(-20);
+        card.scrollTo(0, 10);
+
+        // The button's 100x20 box moves by 5,20 in the row, by 10,50 less the card's scroll of 10
+        // in the card, and by 0,100 less the card's translation of 20 in the frame.
+        assertEquals(new RectF(15, 140, 115, 160), boundsIn(button, frame));
+        assertInside(button, frame);
+        // The row's own 280x40 box is placed the same way.
+        assertEquals(new RectF(10, 120, 290, 160), boundsIn(row, frame));
+    }
 }
